Opening a network interface reports its outcome through OnOpenNetworkListener.onOpenResult. When the service answers from another process, that callback runs on a binder thread. Callers who want to update UI or touch thread-confined state have to re-post the result themselves, and the existing comment only warns them about it. The open action should optionally take a Handler and deliver the open result on that handler's thread. Passing no handler must behave exactly as today, so existing callers see no difference.

Today the action stores the type and the listener from its constructor. In execute it builds a fresh NetworkListenerImpl stub around the listener and hands the stub to netWorkHandler.open together with mType.toInt(). When the service later calls onOpenResult on the stub, the stub forwards retCode straight to mInnerListener.onOpenResult. The comment there says this runs on a binder thread for a cross-process callback, so the listener cannot assume it is on the calling thread. That comment names the weakness without offering a way around it. Every caller that cares about threads has to wrap its own listener in a re-posting shim.

NetworkManager probably already does some wrapping, since it passes something called listenerWrapper. Still, the action is where the callback thread is decided, so the choice belongs here. I want an optional Handler. When one is supplied, the stub posts the forwarding call to it, and the listener runs on that handler's looper thread. When none is supplied, delivery stays direct, exactly as now.

To keep the existing caller compiling and unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a null handler. NetworkManager builds the action as new OpenAction(typeEnum, listenerWrapper). That still resolves to the same signature and gets the same direct delivery. The new constructor assigns mType and mListener as before and also stores mCallbackHandler.

There are other designs. One is taking a Looper and building the Handler inside the action. Another is an Executor, but nothing in this code uses executors. A Handler is the plain Android idiom for "run this on that thread". It also lets the caller reuse one it already owns, so that is what I take. I could also have captured the constructing thread's looper automatically. That would silently change behaviour for the current caller, and it would fail on threads without a looper, so the option has to be explicit.

The stub gets the handler next to the listener through its constructor. execute passes mCallbackHandler along with mListener, still making one stub per call. Both stub fields become final, since they are set once and the listener is now read from a posted Runnable. In onOpenResult the retCode parameter becomes final so the anonymous Runnable can capture it. That does not change the overridden signature. The body then branches. With a null handler it calls mInnerListener.onOpenResult(retCode) directly. Otherwise it posts a Runnable that makes the same call. The old comment about the binder thread has to be rewritten: it is now only true when no handler was given.

One edge case is Handler.post returning false, which happens when the target looper is quitting or has quit. I could fall back to calling the listener on the binder thread. But that breaks the guarantee the caller asked for, and the thread that wanted the result is going away anyway. So I log an error with TAG and drop the result. The other callbacks, onPingResult, onScanWifiResult and onCloseResult, only log and never touch the listener, so they need no handler logic. The RemoteException path in execute is untouched. mRet still holds whatever open returns immediately, and posting only affects the later callback.

For an example, take a service that calls onOpenResult(0) from its binder pool. With the current lines, or with the new lines and a null handler, the listener receives 0 on that binder thread, inside the onOpenResult call. With the new lines and a handler built on the main looper, onOpenResult returns right after posting. The listener then receives 0 on the main thread when the message queue reaches the Runnable. A non-zero code, say -1, takes exactly the same path: the value is never inspected or altered, only the thread differs.

A test should pin down three things. First, the two-argument constructor delivers synchronously on the calling thread of onOpenResult. Second, with a handler on a separate HandlerThread, the listener sees the same retCode and Looper.myLooper() equals that thread's looper. Third, after the HandlerThread has quit, onOpenResult neither throws nor reaches the listener. Invoking the stub's onOpenResult directly is enough, with no real service binding.

Beyond the new import of android.os.Handler, nothing else in the file needs to move. The class header comment still truthfully says the stub forwards to the OnOpenNetworkListener. The note on the stub class should mention that it carries the optional handler, so a reader knows where the threading decision is made.

@@ -8,6 +8,7 @@
 package com.dorsaza.upos.sdk.action.network;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,10 +28,22 @@
     private static final String TAG = "OpenAction";
     private NetworkTypeEnum mType;
     private OnOpenNetworkListener mListener;
+    private Handler mCallbackHandler;
 
     public OpenAction(NetworkTypeEnum type, OnOpenNetworkListener listener) {
+        this(type, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the open result is posted to the given handler, so the
+     * listener runs on that handler's thread. A null handler keeps direct delivery on the thread
+     * the service calls back on.
+     */
+    public OpenAction(NetworkTypeEnum type, OnOpenNetworkListener listener,
+            Handler callbackHandler) {
         mType = type;
         mListener = listener;
+        mCallbackHandler = callbackHandler;
     }
 
     @Override
@@ -38,7 +51,7 @@
         try {
             NetWorkHandler netWorkHandler = MainAction.getAction()
                     .getService().getNetWorkHandler();
-            NetWorkListener netWorkListener = new NetworkListenerImpl(mListener);
+            NetWorkListener netWorkListener = new NetworkListenerImpl(mListener, mCallbackHandler);
             // The enum is sent as its int code through toInt. The stub must be passed with this
             // call, since it is the service's only route back for the open result.
             mRet = netWorkHandler.open(mType.toInt(), netWorkListener);
@@ -49,21 +62,37 @@
     }
 
     /**
-     * One stub instance is made per execute, wrapping the listener captured by the constructor.
+     * One stub instance is made per execute, wrapping the listener and the optional callback
+     * handler captured by the constructor.
      */
     private class NetworkListenerImpl extends NetWorkListener.Stub {
 
-        private OnOpenNetworkListener mInnerListener;
+        private final OnOpenNetworkListener mInnerListener;
+        private final Handler mHandler;
 
-        public NetworkListenerImpl(OnOpenNetworkListener listener) {
+        public NetworkListenerImpl(OnOpenNetworkListener listener, Handler handler) {
             mInnerListener = listener;
+            mHandler = handler;
         }
 
         @Override
-        public void onOpenResult(int retCode) throws RemoteException {
-            // The return code is forwarded untouched. For a callback from another process this
-            // runs on a binder thread, so the listener cannot assume it is on the calling thread.
-            mInnerListener.onOpenResult(retCode);
+        public void onOpenResult(final int retCode) throws RemoteException {
+            // The return code is forwarded untouched. Without a handler, a callback from another
+            // process runs on a binder thread, so the listener cannot assume it is on the calling
+            // thread. With a handler, the listener runs on that handler's thread instead.
+            if (mHandler == null) {
+                mInnerListener.onOpenResult(retCode);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mInnerListener.onOpenResult(retCode);
+                }
+            });
+            if (!posted) {
+                Log.e(TAG, "onOpenResult dropped, callback handler is not running");
+            }
         }
 
         @Override
